The title bar's left area is meant to carry an optional text beside the back arrow, but nothing in the widget lets a screen set or show that text. Screens have to reach into the public view fields and manage its text and visibility by hand. A screen with no back navigation also has no way to drop the whole left area. The left side should be as easy to control as the right side: set its text from a string or a resource, have it shown or hidden to match, change its color, and show or hide the whole back area.

The widget inflates its layout into itself and keeps six public view references. The right side is fully served by the class. setRightText fills the text and makes the container visible in one call, a resource overload exists, setRightTextColor takes a color value, and showRightContainer and hideRightContainer toggle the whole area. The left side has only setLeftImage. The class comment describes the left back area as "arrow, optional text", yet no method touches mLeftText or mLeftContainer.

Because of that, any screen that wants a label next to the arrow has to call mActionBar.mLeftText.setText and then set its visibility itself. The base activity already reads mLeftText.getVisibility() against View.VISIBLE, so the left text probably starts hidden in the layout and its visibility carries meaning. Callers toggling it by hand have to get that visibility right on their own each time, and that is easy to get wrong. Hiding the back area on a root screen means calling setVisibility on mLeftContainer directly, which the right side never asks callers to do.

I want the left side to mirror the right side's style: chained setters that return this for text and color, and void show and hide methods for visibility. setLeftText(String) sets the text and then shows or hides the view. setLeftText(int) resolves the string through getResources().getString, exactly as the right-side overload does. setLeftTextColor takes a color value, not a resource id, and carries the same doc line as setRightTextColor so nobody confuses it with setTiltColor. showLeftText and hideLeftText toggle the text view. showLeftContainer and hideLeftContainer toggle the whole back area.

I am making one deliberate difference from the right side. setRightText always shows its container. For the left text I show it only when the text is non-empty and hide it otherwise. The arrow normally stands alone. If a screen passes an empty or null label, for example from a title that was not loaded, the view should collapse to GONE rather than stay visible with an empty string, which could still reserve padding next to the arrow. The check is TextUtils.isEmpty, which covers both null and zero length. That needs an android.text.TextUtils import. It is part of the platform the file already builds on.

I could copy setRightText literally and always show the view. Then a caller clearing the label would have to follow up with a hide call, which is the kind of bookkeeping this change is meant to remove. I could also add a boolean parameter, but that makes the common call noisier for no gain. Emptiness already says what the caller wants.

For hiding I use View.GONE, matching hideRightContainer. This matters most for hideLeftContainer. With GONE the container is out of layout and cannot be tapped, so the click listener the base activity attaches to mLeftContainer simply never fires on a screen that hides it. With INVISIBLE the area would still take space, and the listener would also never fire because invisible views do not receive touches, but the title spacing would look lopsided. showLeftContainer reverses it with View.VISIBLE.

Here is an example. Today a screen wanting "Back" beside the arrow writes mActionBar.mLeftText.setText("Back") and then mActionBar.mLeftText.setVisibility(View.VISIBLE). Forgetting the second call leaves the label invisible, and the base activity's visibility check still sees something other than VISIBLE. After the change, setLeftText("Back") sets the text and makes the view VISIBLE, so that same check sees VISIBLE. setLeftText("") sets an empty text and leaves the view GONE. setLeftText(null) does the same: TextView.setText accepts null as empty, and TextUtils.isEmpty(null) is true.

Nothing existing changes behaviour. setLeftImage, the title setters, setTiltColor and the right-side methods keep their bodies. The public fields stay, so the base activity's direct use of mLeftContainer and mLeftText still compiles and works. The new methods use new names, so nothing clashes with the existing ones. The top-of-file comment says the setters cover text, color and icon changes, which stays true. The class Javadoc needs a small rewording so it says how the optional left text gets shown, just as it already says how the right text does.

I am placing setLeftText and its overload right after setLeftImage, so the left-side setters sit together. setLeftTextColor goes after setRightTextColor, so the two color-value setters and their identical warnings are adjacent. The left container toggles go just before the right ones, and the left text toggles go after hideRightContainer at the end of the class. None of this reorders existing members.

There are edge cases beyond empty text. Calling showLeftText after setLeftText("") makes an empty view visible. That is explicit and the caller's choice, just as showRightContainer can show an empty right text. Hiding the container does not touch mLeftText's own visibility. A later showLeftContainer brings the area back with the label in whatever state it was left, so the two levels stay independent. setLeftText(int) with an invalid id throws Resources.NotFoundException from getString, the same as the right-side overload.

A test should pin down several things. setLeftText with a non-empty string leaves mLeftText VISIBLE with that text. An empty string or null leaves it GONE. The resource overload yields the resolved string. setLeftTextColor applies the raw color value unchanged. hideLeftContainer sets GONE and showLeftContainer sets VISIBLE on mLeftContainer, and neither call alters mLeftText's visibility. Each setter should also return the same ActionBar instance so chaining with setLeftImage and setTiltColor keeps working.

@@ -6,6 +6,7 @@
 package com.dratato.stampbusiness.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,9 +19,9 @@
 import com.dratato.stampbusiness.R;
 
 /**
- * 公用标题栏: left back area (arrow, optional text), centred title and a right area with a text
- * that stays hidden until setRightText or showRightContainer. The setters return this so that
- * calls can be chained.
+ * 公用标题栏: left back area (arrow, optional text shown by setLeftText or showLeftText),
+ * centred title and a right area with a text that stays hidden until setRightText or
+ * showRightContainer. The setters return this so that calls can be chained.
  */
 public class ActionBar extends FrameLayout {
     public View mLeftContainer;
@@ -75,6 +76,22 @@
         return this;
     }
 
+    public ActionBar setLeftText(String text) {
+        mLeftText.setText(text);
+        // Unlike the right text, an empty or null text hides the view, so the arrow stands alone
+        // instead of keeping a blank label beside it.
+        if (TextUtils.isEmpty(text)) {
+            hideLeftText();
+        } else {
+            showLeftText();
+        }
+        return this;
+    }
+
+    public ActionBar setLeftText(int resId) {
+        return setLeftText(getResources().getString(resId));
+    }
+
     public ActionBar setRightText(String text) {
         mRightText.setText(text);
         // Setting the text also makes the right container visible, so one call both fills it and
@@ -95,6 +112,24 @@
         return this;
     }
 
+    /**
+     * color is a color value, not a resource id.
+     */
+    public ActionBar setLeftTextColor(int color) {
+        mLeftText.setTextColor(color);
+        return this;
+    }
+
+    public void showLeftContainer() {
+        mLeftContainer.setVisibility(View.VISIBLE);
+    }
+
+    public void hideLeftContainer() {
+        // GONE removes the whole back area, including its click target; the left text keeps its
+        // own visibility and reappears as it was after showLeftContainer.
+        mLeftContainer.setVisibility(View.GONE);
+    }
+
     public void showRightContainer() {
         mRightContainer.setVisibility(View.VISIBLE);
     }
@@ -104,4 +139,12 @@
         // reverses it.
         mRightContainer.setVisibility(View.GONE);
     }
+
+    public void showLeftText() {
+        mLeftText.setVisibility(View.VISIBLE);
+    }
+
+    public void hideLeftText() {
+        mLeftText.setVisibility(View.GONE);
+    }
 }
